The touch-slop detector in this pointer node is created only when a pointer of type 2 shows up, and that type is fixed in the event loop. Hosts that want the same slop handling for other pointer types cannot get it without copying the whole node. Callers should be able to say which pointer types trigger the slop detector, both when building the node and later, before the detector exists. Code that builds the node with just a source and a config must behave exactly as it does today.

Today `onPointerEvent` checks `active` and then scans the changes in the batch. At the first change whose `type == 2` it creates the `SlopPointerBlock` node, but only if the view configuration has been captured and `delegateNode` is still null. Then it breaks out of the loop. The literal 2 is the only thing that decides which pointers count. A pointer of any other type never leads to the second node, however many batches arrive. The class header comment and the comment inside the loop both state this fixed rule.

The gap is that the trigger is not a setting. The node already has public, tweakable state (`inputSource`, `config`, `active`), but the pointer type, which is arguably the most important choice about when slop detection applies, is fixed in code. I want a set of trigger types on the node. It defaults to just type 2, can be given at construction, and can be replaced later.

I keep the existing two-argument constructor and have it chain to a new three-argument one, passing a one-element array holding a named default constant of 2. Every current caller then gets exactly today's behaviour. `InnerPointerBlock` receives `this` and reads members off the node, and `ChannelConsumer` reads `eventChannel` and `pointerState`. Neither depends on the constructor signature or on anything I touch, so they keep working. I could have added a single extra `int` instead of an array. But a host that wants slop for two kinds of pointer would then be stuck again, and an array costs nothing more in the scan.

The array is copied when it comes in and when it goes out, using `clone()`, so no new import is needed. That way a caller cannot change the trigger set behind the node's back by mutating the array it passed or got back. A null array is rejected with an `IllegalArgumentException` at the point where it is supplied, rather than failing later inside an event pass with a confusing `NullPointerException`. An empty array is allowed and means the slop node is never created. That is a legitimate way to switch the detector off entirely while keeping `active` for its existing meaning.

In the loop, the comparison becomes a call to a small private `isSlopPointerType` that walks the configured array. Everything else in the loop stays as it is. It still requires `active`, a non-null `viewConfig`, and a null `delegateNode`, and it still breaks at the first matching change whether or not a node was created. The forwarding to `innerNode` and then to `delegateNode` after the loop is untouched, so event order is unchanged. I assume the `type` field on `PointerState` is an int, which the existing comparison against the literal 2 suggests. Passing it to an `int` parameter widens it the same way the comparison does.

The setter needs a clear limit. There is no removal path for the second node in this class: `delegateNode` is only ever set, never cleared. So replacing the trigger set after the slop node exists cannot take it away. The setter's comment and the field's comment both say the set is only consulted while the second node does not yet exist. I am not attempting to tear the node down, because that would need an undelegation call that this class does not use and that I would first have to check exists on `DelegatingModifierNode`.

Two examples show the effect. Take a node built with the old constructor, already attached, and a batch with one change of type 2. Before, the comparison with 2 matches, and after, `isSlopPointerType(2)` matches the default set, so the slop node is created and receives the batch after `innerNode`. Now take a node built with trigger types {2, 3} and a batch whose only change has type 3. Today no such construction exists, and type 3 never creates anything. With the new lines the scan matches type 3, creates the `SlopPointerBlock` node, and forwards the batch to it. A batch with types [1, 3] and trigger set {3} breaks at index 1 after creating the node, just as a type-2 pointer at index 1 would today.

The comments need updating along with the code. The header says the second node appears "with a pointer of type 2", and the loop comment talks about "the first type-2 pointer". Both become false once the type is configurable, so both now describe the configured set, and the header mentions the default.

A test should pin down several things. The two-argument constructor reports `{2}` from the getter and creates the slop node on a type-2 change but not on a type-3 change. A node built with `{3}` does the opposite. An empty set never creates the node. Mutating the array passed to the constructor or setter, or the one returned by the getter, does not change which types trigger. Null is rejected in both entry points. Calling the setter after the slop node exists leaves `delegateNode` unchanged and still forwarding. The view-configuration precondition should also hold: before `onAttach`, a matching type still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Pointer modifier node that always delegates to an inner suspending pointer node. A second node,
  * built from SlopPointerBlock, is added the first time an event batch arrives while active with a
- * pointer of type 2. That only happens after onAttach has captured the view configuration. Events
- * and resets go to the inner node first, then to the second node once it exists.
+ * pointer whose type is one of the configured slop pointer types (only type 2 unless another set is
+ * given). That only happens after onAttach has captured the view configuration. Events and resets go
+ * to the inner node first, then to the second node once it exists.
  */
 package unnamed;
 
@@ -23,14 +24,28 @@
      * Gates only creation of the second node; events are forwarded whatever its value.
      */
     public boolean active;
+    /**
+     * Pointer type that triggers the second node when no other set is given.
+     */
+    public static final int DEFAULT_SLOP_POINTER_TYPE = 2;
+    /**
+     * Pointer types whose arrival creates the second node. Only consulted while that node does not
+     * exist yet; replacing the set afterwards does not remove an existing second node.
+     */
+    private int[] slopPointerTypes;
     public final PointerStateCallback pointerState;
     public final EventFlow eventChannel;
     public final SuspendPointerNode innerNode;
 
     public TouchSlopPointerNode(InteractionSourceRef inputSource, GestureConfig config) {
+        this(inputSource, config, new int[] {DEFAULT_SLOP_POINTER_TYPE});
+    }
+
+    public TouchSlopPointerNode(InteractionSourceRef inputSource, GestureConfig config, int[] slopPointerTypes) {
         this.inputSource = inputSource;
         this.config = config;
         this.active = true;
+        this.slopPointerTypes = copyPointerTypes(slopPointerTypes);
         this.pointerState = new PointerStateCallback(this, (byte) 21);
         // Capacity Integer.MAX_VALUE makes the channel effectively unbounded.
         this.eventChannel = Channels.create(Integer.MAX_VALUE, 6, null);
@@ -47,9 +62,9 @@
             List list = pointerBatch.changes;
             int n = list.size();
             for (int i = 0; i < n; i++) {
-                // The scan stops at the first type-2 pointer whether or not a node was created,
-                // and creation happens at most once because delegateNode is then non-null.
-                if (((PointerState) list.get(i)).type == 2) {
+                // The scan stops at the first pointer of a slop type whether or not a node was
+                // created, and creation happens at most once because delegateNode is then non-null.
+                if (isSlopPointerType(((PointerState) list.get(i)).type)) {
                     // The slop detector is created lazily, once a matching pointer shows up.
                     if (viewConfig != null && this.delegateNode == null) {
                         SlopPointerBlock slopBlock = new SlopPointerBlock(this, viewConfig, (byte) 3);
@@ -85,4 +100,32 @@
             handler.onReset();
         }
     }
+
+    /**
+     * Replaces the pointer types that trigger the second node. Has no effect once that node exists.
+     */
+    public void setSlopPointerTypes(int[] types) {
+        this.slopPointerTypes = copyPointerTypes(types);
+    }
+
+    public int[] getSlopPointerTypes() {
+        return this.slopPointerTypes.clone();
+    }
+
+    private boolean isSlopPointerType(int type) {
+        int[] types = this.slopPointerTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyPointerTypes(int[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("slopPointerTypes must not be null");
+        }
+        return types.clone();
+    }
 }
